A screen that opens the video view can lock it to a single page or leave the number of windows open, but nothing in between. A screen that wants at most four windows at once has no way to say so through the configuration it passes along. Let the configuration carry an optional upper limit on windows shown at once, one that survives copying and parceling. It should also answer what count to use for a requested one, whether a count may be offered, and whether switching makes sense at all. Configurations that set no limit must behave as they do today.

The configuration is one of the objects a calling screen hands to the video view, so whatever it cannot express, the view cannot learn from it. On window counts it says very little. There is mIsLockInSinglePage, a plain boolean that is copied and parceled with the other flags, and there is the switch that says whether the user may change the window count. Both are yes or no answers. A screen that wants several windows, but not as many as the view can draw, has nothing to set.

The lock flag shows how the gap looks from the consumer side. One caller passes 1 to its window layout when the lock is on, and otherwise either the number of valid devices or 64. So the lock already means one window in practice, and its absence means the view decides for itself. A middle value such as four has to come from somewhere outside the configuration, which means an extra argument or a rule repeated in each screen that needs it.

I want a thirteenth field, mMaxWindowNum, an int that holds the most windows the view may show at once. Zero stands for no limit, and I give it a name, WINDOW_NUM_UNLIMITED, so that callers do not have to remember a bare number. The field starts at that value. A screen that never touches it therefore carries no limit, which is the state every existing caller is in and has to stay in.

The tempting shortcut is mSwitchOptionMode, since it is already an int and already travels. I reject that. Its comment says the class stores it as given and attaches no meaning to it, and at least one settings screen passes 2 there today. Reading a window limit into the same number would give that 2 a second meaning nobody asked for. A separate field costs one more int in the parcel and keeps the two concerns apart.

Another choice would be to store the limit and leave all arithmetic to the callers. That is cheaper here, but the limit and the lock overlap, and each consumer would have to settle which one wins. I would rather settle it once, next to the data. limitWindowNum takes the requested count and returns 1 when the view is locked, the request itself when there is no limit, and the smaller of request and limit otherwise.

The lock wins over the limit because it is the stricter statement. A configuration with a limit of four that is also locked yields one window, whatever is asked for. I do not write the lock into the limit or the limit into the lock, though. getMaxWindowNum still reports four in that case, so unlocking later brings the limit back into force, and the order in which a caller uses the two setters does not matter.

Take a screen that wants at most four windows and a view that is about to show nine. Today the copied and parceled state can only say locked or not locked: locked leads to one window, not locked leaves nine standing, and four cannot be expressed. With the limit set to 4, limitWindowNum(9) returns 4, limitWindowNum(2) returns 2 and limitWindowNum(4) returns 4. With no limit set, limitWindowNum(9) returns 9, so the request passes through untouched.

A view that offers a choice of window counts needs a yes or no for each one rather than a corrected number. isWindowNumAllowed gives that by asking whether the request comes back unchanged, and it also refuses anything below 1. With a limit of 4, a count of 4 is allowed and 9 is not. With the lock on, only 1 is allowed. Building it on limitWindowNum means the two answers cannot drift apart.

The last question is whether a control for switching should appear at all. The support flag alone can say yes while the limit is 1, and the user would then get a control with a single choice. isWindowNumSwitchable requires the flag and room for at least two windows. I leave the existing getter for the flag as it is, because screens set that flag directly and should read back exactly what they set.

Bad input deserves a small decision. The setter turns anything below 1 into WINDOW_NUM_UNLIMITED, so a call with -3 stores 0. Throwing would be harsher than anything the other setters do, and keeping a negative value would make the smaller-of comparison return a negative count. Since the setter is the only way for a caller to put a new value in, the copy and the parcel simply pass on a clean number. limitWindowNum itself does not correct a request below 1; its comment says so.

The parcel order matters most in the mechanical part. Write and read must agree, and the present order ends with the mode as an int after eleven flag bytes. I append the limit after the mode on both sides, so every earlier value keeps its position. The parcel does get one int longer. That is harmless as long as both ends are built from the same code, which is probably the case for screens of one app; it is still worth checking that nobody stores these bytes for later, which a Parcel is not meant for anyway.

The copy constructor needs the field as well, and forgetting it would be a quiet failure: a copied configuration would fall back to no limit while everything else looked right. Its comment counts the fields, so twelve becomes thirteen. The header comment says the mode is the only int and that the rest is plain accessors without validation, and the note in writeToParcel speaks of a single int. All three would be wrong if left alone, so I bring them in line.

Tests should pin the round trip first. Set the mode to 2 and the limit to 4, write to a Parcel, rewind, read back, and expect both values; distinct numbers catch swapped reads. The copy constructor deserves the same check. After that come the rules: no limit passes 9 through, a limit of 4 gives 4 for 9 and 2 for 2, the lock gives 1 despite a limit of 4, and -3 is stored as no limit. For switching, a limit of 1 must say no and a limit of 2 must say yes when the support flag is on.

No existing screen changes behaviour from this alone, because nothing sets the limit yet and the old accessors are untouched. The video view has to start asking before a limit has any visible effect, and that is a later step in other code. The caller that chooses between 1 and 64 probably deals in the total number of windows rather than the number on screen at once, so I would not assume it is the right place to apply the limit without checking.

@@ -3,9 +3,10 @@
  * field initializers, and moves them across Android component boundaries as a Parcelable. A new
  * instance gets its values in one of three ways: the no-argument constructor keeps the initializer
  * defaults, the copy constructor takes every field from another instance, and the Parcel
- * constructor reads back what writeToParcel wrote. Each boolean travels as one byte and the mode
- * as an int, in a fixed order that both sides must share. The rest is plain getters and setters
- * with no validation.
+ * constructor reads back what writeToParcel wrote. Each boolean travels as one byte, the mode and
+ * the window limit as ints, in a fixed order that both sides must share. The window limit comes
+ * with a few methods that work out which window counts the view may use; the rest is plain getters
+ * and setters with no validation.
  */
 package com.jaltatia.tplibcomm.bean;
 
@@ -41,6 +42,17 @@
      * their range.
      */
     private int mSwitchOptionMode = 0;
+
+    /**
+     * Value of the window limit that stands for no limit at all.
+     */
+    public static final int WINDOW_NUM_UNLIMITED = 0;
+
+    /**
+     * The most windows the view may show at once, or WINDOW_NUM_UNLIMITED. Never negative, since
+     * the setter turns every value below 1 into WINDOW_NUM_UNLIMITED.
+     */
+    private int mMaxWindowNum = WINDOW_NUM_UNLIMITED;
 
     @Override
     public int describeContents() {
@@ -60,8 +72,9 @@
         dest.writeByte(this.mIsPlayHistory ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsLockInSinglePage ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mUpdateDatabase ? (byte) 1 : (byte) 0);
-        // The int goes last, after all eleven flag bytes.
+        // The ints go last, after all eleven flag bytes: the mode first, then the window limit.
         dest.writeInt(this.mSwitchOptionMode);
+        dest.writeInt(this.mMaxWindowNum);
     }
 
     /**
@@ -71,7 +84,7 @@
     }
 
     /**
-     * Copies all twelve fields one by one. They are all primitives, so the new instance is fully
+     * Copies all thirteen fields one by one. They are all primitives, so the new instance is fully
      * independent of the source. A null argument fails with NullPointerException on the first
      * field read.
      */
@@ -88,6 +101,7 @@
         this.mIsLockInSinglePage = configureBean.mIsLockInSinglePage;
         this.mUpdateDatabase = configureBean.mUpdateDatabase;
         this.mSwitchOptionMode = configureBean.mSwitchOptionMode;
+        this.mMaxWindowNum = configureBean.mMaxWindowNum;
     }
 
     public VideoConfigureBean(Parcel in) {
@@ -105,6 +119,7 @@
         this.mIsLockInSinglePage = in.readByte() != 0;
         this.mUpdateDatabase = in.readByte() != 0;
         this.mSwitchOptionMode = in.readInt();
+        this.mMaxWindowNum = in.readInt();
     }
 
     /**
@@ -124,6 +139,53 @@
     };
 
     /**
+     * Returns the limit as it was set, or WINDOW_NUM_UNLIMITED. The single page lock is not taken
+     * into account here; limitWindowNum does that.
+     */
+    public int getMaxWindowNum() {
+        return mMaxWindowNum;
+    }
+
+    /**
+     * Sets the most windows the view may show at once. Any value below 1 removes the limit.
+     */
+    public void setMaxWindowNum(int maxWindowNum) {
+        mMaxWindowNum = maxWindowNum < 1 ? WINDOW_NUM_UNLIMITED : maxWindowNum;
+    }
+
+    /**
+     * Returns the window count to use when windowNum windows are asked for. A view locked in a
+     * single page always gets 1, whatever the limit says. Otherwise the count is cut down to the
+     * limit, or returned as is when there is none. A request below 1 is not corrected.
+     */
+    public int limitWindowNum(int windowNum) {
+        if (mIsLockInSinglePage) {
+            return 1;
+        }
+        if (mMaxWindowNum == WINDOW_NUM_UNLIMITED) {
+            return windowNum;
+        }
+        return Math.min(windowNum, mMaxWindowNum);
+    }
+
+    /**
+     * Tells whether the view may show exactly windowNum windows at once, for example to decide
+     * which counts to offer to the user. Counts below 1 are never allowed.
+     */
+    public boolean isWindowNumAllowed(int windowNum) {
+        return windowNum >= 1 && limitWindowNum(windowNum) == windowNum;
+    }
+
+    /**
+     * Tells whether switching the window count makes sense: it has to be supported, and the lock
+     * and the limit have to leave room for at least two windows. isSupportSwitchWindowNum keeps
+     * returning the bare flag.
+     */
+    public boolean isWindowNumSwitchable() {
+        return mSupportSwitchWindowNum && isWindowNumAllowed(2);
+    }
+
+    /**
      * The accessors below only read or write a single field, with no side effects and no checks.
      */
     public boolean isPlayHistory() {
